With debug tracing on, a failed lookup in InputProvider prints only "FAILED.", whether a property is unset, a file cannot be opened or a class resource is missing. An opened resource without a URL is also traced as failed. The trace should give each failure's reason and never call an opened stream a failure.

For the file-based sources, the catch block around `new FileInputStream(pathName)` is empty, so the exception that knows why the open failed is thrown away. The later `else` then prints a bare "FAILED.", the same text the null `pathName` branch prints. A missing file, a permission problem and an unset property all look alike. The class resource branches have the same text twice, and the inner one is probably reached when the stream did open and only `getResource` returned nothing, so there the trace is wrong, not just vague.

I want to print the reason where it is known. In the catch block that means `e.getMessage()`, which for `FileInputStream` normally holds both the path and the system's explanation. Once the catch block reports the failure, the `else` after the `input != null` check has to go, or each failure would be traced twice. I could carry the reason in a local variable down to that `else`, but that adds state for no gain. Throwing or rethrowing is out: the comment says a missing file yields null, and a fallback over several sources probably depends on that.

Take an unset property `AbsoluteDate.configFile`: today it ends in "FAILED.", and it will end in "FAILED: system property AbsoluteDate.configFile is not set.". A missing `/home/u/app.cfg` on Linux also gives "FAILED." today and will typically give "FAILED: /home/u/app.cfg (No such file or directory)". A null `pathName` may also come from a plain file path passed as null, so blaming a property there would mislead; that case gets "no path was given.".

The comment saying a bad file is not reported needs rewording, since the debug trace now reports it. Return values stay as they are: the null `pathName` branch still returns null early, and for the file-based sources the two paths are still set only when a file opens. Callers such as `AbsoluteDate` print those paths after a lookup, so they matter. A test should pin that a missing file still gives null without an exception. Checking the trace text itself means starting the JVM with the debug property set and capturing standard error, because the flag is probably read only once.

@@ -90,16 +90,19 @@
                 }
 
                 if (pathName != null) {
-                    // A missing or unreadable file is not reported; the stream stays null and the
-                    // method returns null.
+                    // A missing or unreadable file is reported only in the debug trace; the stream
+                    // stays null and the method returns null.
                     try {
                         input = new FileInputStream(pathName);
                     } catch (IOException e) {
+                        if (debug) System.err.println("FAILED: "+ e.getMessage());
                     }
                 }
 
                 else {
-                    if (debug) System.err.println("FAILED.");
+                    if (debug) System.err.println("FAILED: "+ (source == JVM_DEFINE
+                            ? "system property "+ name +" is not set."
+                            : "no path was given."));
                     // Returning here skips the assignment at the end, so after an unset property
                     // getSource reports UNKNOWN_SOURCE; every other path records the requested
                     // source, even when nothing was opened.
@@ -110,10 +113,6 @@
                     logicalPath = pathName;
                     physicalPath = pathName;
                     if (debug) System.err.println("OK.");
-                }
-
-                else {
-                    if (debug) System.err.println("FAILED.");
                 }
 
                 break;
@@ -189,12 +188,13 @@
                     }
 
                     else if (debug) {
-                        System.err.println("FAILED.");
+                        // The stream is open here; only its physical path is unknown.
+                        System.err.println("OK, but class resource "+ name +" has no URL.");
                     }
                 }
 
                 else if (debug) {
-                    System.err.println("FAILED.");
+                    System.err.println("FAILED: class resource "+ name +" was not found.");
                 }
 
                 break;
